The printed ID file can only be read. Its printed ID and agency ID can't be written back, although the CRC can already be set. Anyone issuing or correcting a card has to poke raw offsets into the buffer by hand, and the cached printed ID then goes stale. Setting both values should be supported. Values the file cannot hold should be rejected, and reading a value back after setting it should return exactly what was set.

Today `getPrintedId` decodes up to 16 bytes starting at byte 1. It stops at the first zero byte and casts each byte straight to `char`, so bytes above 127 come out in the U+FF80 range. The result is cached in `printedId`, and later changes to the bytes are never seen. `getAgencyId` reads bytes 28-29 as a big-endian short masked to 0-65535. Both are read-only, while `setCRC` shows the file is meant to be written as well. A caller who wants to change the ID must know the layout and write into `fileBytes` directly, and even then the cached string keeps returning the old value.

I want two setters that are exact inverses of the getters. `setPrintedId` rejects strings longer than 16 characters. It also rejects any character the getter could never produce: zero, which would end the ID, anything from 0x80 to 0xFF7F, and anything that does not fit a byte after sign extension. Allowed characters are 0x01-0x7F and 0xFF80-0xFFFF. Casting one of these to `byte` gives back the original byte, so a value read from a card and written back lands on the same bytes.

It writes all 16 slots and zero-fills those past the end of the string. This clears leftovers from a longer previous ID. Without it, setting "AB" over "ABCDEF" would leave C-F behind the new terminator, which is harmless to the reader but messy on the card. After writing, it clears the `printedId` cache so the next read decodes the new bytes. I prefer clearing the cache to storing the argument, because the bytes stay the single source of truth. The cache comment in the getter needs to say that this setter resets it.

`setAgencyId` accepts 0-65535, the same range the getter returns. It writes with `putShort(28, ...)` in the buffer's big-endian order, which `getCRC`/`setCRC` restore after their little-endian access. A negative or larger value throws rather than silently wrapping. Neither setter touches the CRC at byte 30. Callers still have to recompute and call `setCRC` after changing fields, just as they do when building the file elsewhere, so I leave that to them.

Examples:
- `setPrintedId("AB12")` puts 0x41 0x42 0x31 0x32 in bytes 1-4 and zeros in bytes 5-16. `getPrintedId()` then returns "AB12", even if "XYZ" had been cached before. Today that cache would keep returning "XYZ" forever.
- `setAgencyId(65535)` writes 0xFF 0xFF at bytes 28-29 and `getAgencyId()` returns 65535.
- `setAgencyId(-1)` and `setPrintedId` with 17 characters both throw `IllegalArgumentException`.

Tests should check these cases:
- Round-trips for ordinary strings, a full 16-character ID with no terminator, and a character like U+FFE9, which comes from byte 0xE9.
- Rejection of '\u00E9' and '\0'.
- That bytes 0 and 17-27 are left untouched.

@@ -46,7 +46,7 @@
     @Override
     public String getPrintedId() {
         // The ID is decoded once and cached; later changes to the bytes are not seen by this
-        // method.
+        // method, except through setPrintedId, which clears the cache.
         if (printedId == null) {
             String newPrintedId = "";
 
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Sets the printed id on the card, starting at byte 1. Unused bytes of the 16 are zeroed.
+     * Each character must be one getPrintedId can return: 0x01-0x7F or 0xFF80-0xFFFF.
+     *
+     * @param printedId the printed ID, at most 16 characters
+     */
+    public void setPrintedId(String printedId) {
+        if (printedId.length() > 16) {
+            throw new IllegalArgumentException("Printed ID is longer than 16 characters: " + printedId.length());
+        }
+        for (int i = 0; i < 16; i++) {
+            byte value = 0;
+            if (i < printedId.length()) {
+                char c = printedId.charAt(i);
+                if (c == 0 || (c > 0x7F && c < 0xFF80)) {
+                    throw new IllegalArgumentException("Printed ID character cannot be stored: " + (int) c);
+                }
+                value = (byte) c;
+            }
+            fileBytes.put(i + 1, value);
+        }
+        // Force the next getPrintedId call to decode the new bytes.
+        this.printedId = null;
+    }
+
+    /**
      * Gets the relevant agency id for this card (2 bytes, unsigned)
      *
      * @return the agency ID
@@ -79,6 +104,18 @@
         // Bytes 28-29 read as a big-endian short and masked to 0-65535, e.g. 0xFFFF gives 65535,
         // not -1.
         return fileBytes.getShort(28) & 0xFFFF;
+    }
+
+    /**
+     * Sets the relevant agency id for this card (2 bytes, unsigned, big-endian)
+     *
+     * @param agencyId the agency ID, 0-65535
+     */
+    public void setAgencyId(int agencyId) {
+        if (agencyId < 0 || agencyId > 0xFFFF) {
+            throw new IllegalArgumentException("Agency ID out of range 0-65535: " + agencyId);
+        }
+        fileBytes.putShort(28, (short) agencyId);
     }
 
     //region CRC functions
